The emoji round has no sense of where it stands. The grid accepts taps before the game has started, after the server has refused or ended the game, and after the start failed. Each such tap still posts an answer, with a null token if the token fetch failed. When starting fails there is no way to try again short of leaving the screen. Taps should only count while a question is actually showing, one answer at a time. The grid should visibly look inactive otherwise, and a failed start should offer a retry on the same screen.

Today the fragment builds the shuffled grid in onCreateView and wires itself as the adapter listener, so every tap reaches onEmojiSelected straight away. onActivityCreated shows a blocking dialog, fetches a fresh ID token with getIdToken(true), stores it in token and calls startEmoGame. The reply either shows the server's message and calls host.checkAdEnabled, or shows the first question. onEmojiSelected opens a new dialog, builds a bearer header from whatever token holds and posts gameEmoAnswer with the tapped item's label. Nothing in onEmojiSelected asks whether a game is running.

That gap shows up on several paths. If the token fetch fails, the else branch only dismisses the dialog and logs "Failed call:". The question text stays empty, the grid stays fully live, and a tap on "wink" then sends the header "Bearer null". If startEmoGame fails at the transport level, onFailure writes R.string.check_internet into questionView, but the grid is still live and taps post answers to a game that never started. If the start reply is refused, the text shows the server's message and the host is told via checkAdEnabled, but taps are still posted. After an answer reply with isGameStatus() true, host.onColorGameCompleted runs and the grid is reshuffled. It remains tappable, so unless the host navigates away at once, further answers go out for a finished game. Finally, a failed start is a dead end: the user has to back out and reopen the screen to try again.

The root cause is that the round's state lives only in the text of questionView and the presence of a dialog. I want an explicit phase that the code can read. I will add a small private enum inside the fragment with LOADING, PLAYING, ANSWERING, FINISHED and FAILED, and a phase field that starts at LOADING. One setPhase method moves between them, so that the visible cues always follow the state. It sets recyclerView's alpha to full while PLAYING or ANSWERING and to half otherwise. It makes submitButton visible only in FAILED.

I considered disabling the adapter or clearing items instead of dimming. Clearing items would lose the grid between questions and fight the reshuffle in the answer callback. Touching the adapter would reach into a class I am not changing. A plain alpha on the RecyclerView plus the phase check at the top of onEmojiSelected is enough. Taps in the wrong phase simply return before any dialog or network call. ANSWERING keeps full alpha so the grid does not flicker during every answer; the blocking dialog already covers that moment.

For the retry control I will reuse submitButton. It is already in the layout under colorSubmit and the code only ever hides it, since the grid needs no submit step. In onCreateView it gets the text "Retry" as a literal, in the same way the file already uses the literal "Loading..". It also gets a click listener that calls the start logic again. Its initial hiding moves into setPhase(Phase.LOADING), which also dims the grid until the first question arrives. recyclerView is assigned a few lines earlier in onCreateView, so setPhase can touch it there.

To make retrying possible, the start logic moves out of onActivityCreated into a private startGame method. onActivityCreated keeps the analytics call and then calls startGame. startGame begins with setPhase(Phase.LOADING), which also hides the retry button during the attempt. Then it runs exactly the same dialog, token fetch and startEmoGame call as before. Keeping the body unchanged means the header format, the forced token refresh and the showAdIfPaced call after any reply all stay as they are.

The start callbacks each pick a phase. In the refused or HTTP-error branch of onResponse, the phase becomes FINISHED before host.checkAdEnabled, because the server has answered and retrying would only repeat the refusal. In the playable branch, it becomes PLAYING after the "%d. Pick color %s" text is set. In onFailure it becomes FAILED, so the check_internet text now sits above a visible retry button. In the token-failure else branch it also becomes FAILED. The question text there still stays empty as before, but the retry button appears. I will mend the comments on those branches, which currently say the host is left uninformed "and only shows the connectivity message" and that the text stays empty.

In onEmojiSelected, the first thing is the check: if phase is not PLAYING, return. Otherwise the phase moves to ANSWERING before the dialog is created. This also makes the existing comment about a new dialog replacing the field on each tap misleading. With one answer in flight at a time, the dialog the callbacks dismiss is the one shown for this tap, so I will reword it. The token field's comment, which warns that an early answer uses whatever token holds, also becomes false. PLAYING is only reached after the sign-in callback has set token and the start call has succeeded, so I will say that instead.

The answer callbacks each settle the phase as well. A reply with a result other than 200 moves to FINISHED before host.checkAdEnabled. A reply with isGameStatus() true moves to FINISHED before host.onColorGameCompleted. A normal reply sets the "%d. Choose %s" text and returns to PLAYING before the requestAd check on question numbers that leave a remainder of 1 modulo 7. The shuffle and notifyDataSetChanged after these branches stay exactly where they are, so the comment that the grid is reordered for every 2xx reply remains true. On an HTTP error the question and grid stay as they were, and the phase returns to PLAYING so the same question can be answered again. The transport onFailure also returns to PLAYING before dismissing the dialog, for the same reason.

Some edge cases matter. If the view is recreated from the back stack, onCreateView calls setPhase(Phase.LOADING) and onActivityCreated runs startGame again. The phase and the fresh start agree. A retry press while a start is already running cannot happen, because LOADING hides the button and the non-cancellable dialog covers the screen. Double taps delivered before the answer dialog takes focus now meet ANSWERING and are dropped instead of posting two answers for one question. Callbacks still call setPhase on the views they captured, which are the same fields the existing code already writes questionView into. A FINISHED game never leaves that state on this screen; the host is told in all three finished paths just as today.

Two examples make the difference concrete. Say the token fetch fails. Today the screen has an empty question, a live grid and no retry. A tap on "wink" shows a dialog and posts gameEmoAnswer with "Bearer null" and label "wink". With the change, the grid sits at half alpha, the Retry button is visible, and the tap returns immediately with no dialog and no request. Pressing Retry hides the button and starts a new token fetch. Now say an answer reply has result 200 and isGameStatus() true. Today the host is told and the grid is reshuffled and stays live. With the change, the phase becomes FINISHED, the grid dims, and any further tap is ignored.

Nothing a caller sees changes. The class name, the "FragmentGameEmo" tag usage by the navigation code and the instanceof check in the host activity are untouched. The GameStateListener calls happen in the same cases as before. The request headers, labels and message texts sent to or shown from the server are the same. The only visible differences are the dimmed grid outside a live question, ignored taps in those moments, and the retry button after a failed start.

A test should pin down the phase transitions. A successful start with result 200 yields PLAYING and full alpha. A refused start yields FINISHED with the button hidden. A transport failure or token failure yields FAILED with the button shown, and clicking it returns to LOADING and issues a new start. A tap in any phase other than PLAYING sends no answer request. A normal answer reply returns to PLAYING. A finished or refused answer reply leaves the grid dimmed and ignores later taps.

@@ -67,10 +67,19 @@
      */
     GameStateListener host;
     /**
-     * Set by the sign-in callback in onActivityCreated. An answer sent before that callback runs uses whatever
-     * value this holds at the time.
+     * Set by the sign-in callback in startGame. Answers are only sent once a game has started,
+     * which happens after this is set.
      */
     private String token;
+    /**
+     * Where the round stands. LOADING while the game is being started, PLAYING while a question
+     * is shown and a tap may be answered, ANSWERING while one answer waits for its reply,
+     * FINISHED once the server has ended or refused the game, and FAILED when the start could not
+     * reach the server and may be tried again.
+     */
+    private enum Phase { LOADING, PLAYING, ANSWERING, FINISHED, FAILED }
+
+    private Phase phase = Phase.LOADING;
     private Button submitButton;
     private TextView questionView;
 
@@ -83,7 +92,13 @@
         questionView = view.findViewById(R.id.questionColor);
 
         submitButton = view.findViewById(R.id.colorSubmit);
-        submitButton.setVisibility(View.GONE);
+        // The grid needs no submit step, so the button is only shown as a retry control after the
+        // game could not be started.
+        submitButton.setText("Retry");
+        submitButton.setOnClickListener(v -> startGame());
+        // Until the game has started the grid is dimmed, taps on it are ignored and the button
+        // stays hidden.
+        setPhase(Phase.LOADING);
 
         // Four columns for the 20 emoji gives five rows.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
@@ -135,6 +150,26 @@
         super.onActivityCreated(savedInstanceState);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         mFirebaseAnalytics.setCurrentScreen((Activity) context, "FragmentGameEmo", "FragmentGameEmo");
+        startGame();
+    }
+
+    /**
+     * Moves the round to the given phase. The grid is dimmed whenever taps on it would be
+     * ignored, and the retry button is shown only after a failed start.
+     */
+    private void setPhase(Phase newPhase) {
+        phase = newPhase;
+        boolean live = newPhase == Phase.PLAYING || newPhase == Phase.ANSWERING;
+        recyclerView.setAlpha(live ? 1f : 0.5f);
+        submitButton.setVisibility(newPhase == Phase.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches a fresh token and starts the game. Runs once when the screen opens and again each
+     * time the retry button is pressed after a failed start.
+     */
+    private void startGame() {
+        setPhase(Phase.LOADING);
         // The dialog cannot be cancelled, so it blocks the screen until one of the callbacks below
         // dismisses it.
         progressDialog = new ProgressDialog(context);
@@ -160,17 +195,19 @@
                                 }
                                 // Any result or HTTP status other than 200 shows the server's message and tells
                                 // the host the game is unavailable. No question is shown in that
-                                // case.
+                                // case, the grid stays dimmed and taps on it are ignored.
                                 if (!response.isSuccessful() || response.body().getResult() != 200) {
                                     // For a 2xx reply the server's own message in data is shown.
                                     // For an HTTP error the message is parsed from the error body
                                     // by ErrorParser.
                                     questionView.setText(response.isSuccessful() ? response.body().data.getMessage() : ErrorParser.parseError(response).message());
+                                    setPhase(Phase.FINISHED);
                                     host.checkAdEnabled();
                                 } else {
                                     // With question number 3 and question "red" this shows "3.
                                     // Pick color red".
                                     questionView.setText(String.format(Locale.getDefault(), "%d. Pick color %s", response.body().data.getQuestionNumber(), response.body().data.getQuestion()));
+                                    setPhase(Phase.PLAYING);
                                 }
 
                                 // The ad check runs for both the playable and the unavailable
@@ -185,17 +222,19 @@
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
-                                // A transport failure leaves the host uninformed and only shows
-                                // the connectivity message.
+                                // A transport failure leaves the host uninformed. It shows the
+                                // connectivity message and offers the retry button.
                                 questionView.setText(R.string.check_internet);
+                                setPhase(Phase.FAILED);
                             }
                         });
                     } else {
-                        // If the token fetch fails, no game call is made and the question text
-                        // stays empty.
+                        // If the token fetch fails, no game call is made, the question text
+                        // stays empty and the retry button is offered.
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
                         Log.e(AppHelper.firebaseProjectId, "Failed call:");
+                        setPhase(Phase.FAILED);
                     }
                 });
     }
@@ -209,8 +248,14 @@
 
     @Override
     public void onEmojiSelected(EmojiItem emojiItem) {
-        // A new dialog replaces the field on each tap. The callbacks below dismiss whichever
-        // dialog the field holds when they run.
+        // Taps are only answered while a question is showing. Taps before the game has started,
+        // while another answer waits for its reply, or after the game has ended are ignored.
+        if (phase != Phase.PLAYING) {
+            return;
+        }
+        setPhase(Phase.ANSWERING);
+        // A new dialog is created for each answer. Only one answer is in flight at a time, so the
+        // callbacks below dismiss the dialog shown for this tap.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading..");
         progressDialog.setIndeterminate(true);
@@ -231,11 +276,15 @@
                     // The reply is checked in order: a result other than 200 comes first, then the
                     // finished-game flag, then the next question.
                     if (response.body().getResult() != 200) {
+                        // The server refused the answer, so no further taps are sent.
+                        setPhase(Phase.FINISHED);
                         host.checkAdEnabled();
                     } else if (response.body().data.isGameStatus()) {
+                        setPhase(Phase.FINISHED);
                         host.onColorGameCompleted();
                     } else if (response.body() != null) {
                         questionView.setText(String.format(Locale.getDefault(), "%d. Choose %s", response.body().data.getQuestionNumber(), response.body().data.getQuestion()));
+                        setPhase(Phase.PLAYING);
                         // Question numbers 1, 8, 15 and 22 leave a remainder of 1 here, so those
                         // questions trigger requestAd.
                         if (response.body().data.getQuestionNumber() % 7 == 1)
@@ -248,14 +297,18 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    // On an HTTP error the question and grid stay as they were.
+                    // On an HTTP error the question and grid stay as they were, and the same
+                    // question can be answered again.
                     Log.e(AppHelper.firebaseProjectId, "Error in question api call");
+                    setPhase(Phase.PLAYING);
                 }
             }
 
             @Override
             public void onFailure(Call<GameResponse> call, Throwable t) {
                 Log.e(AppHelper.firebaseProjectId, "Failed:" + t.getMessage());
+                // The answer never reached the server, so the same question stays open.
+                setPhase(Phase.PLAYING);
 
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
